SeekBarSize does several small jobs twice or for nothing. It looks up the icon drawable twice during construction, keeps private flags that are never read, sets a text size that drawing always replaces, fills a rectangle that is overwritten two statements later, and carries its own bitmap scaling routine for something the platform already offers. This makes a short view harder to read and change than it should be. Tidy it so each step happens once and only live state remains. What appears on screen, the log output and the failure when the icon is missing must stay exactly the same.

The class is a small custom view, but reading it takes longer than it should because some of its statements have no effect. I want to tell them apart from the ones that matter, remove the former, and keep the picture on screen identical. I take this purely as a tidy-up: nobody who places the view in a layout should notice anything.

The clearest repetition is in construction. When mImageEnabled is true, the code calls getDrawable for defaultImage inside checkNotNull, throws the returned value away, and then calls getDrawable again with a safe call before toBitmapOrNull. The second lookup exists only because the first result is not kept. Since checkNotNull returns its argument as a non-null value, I can hold it in a local and decode from that. The safe call then becomes unnecessary, because the null case has already ended in an IllegalStateException.

That exception has to survive. With imageEnabled set and no defaultImage, construction fails today at the checkNotNull call, and it still fails there with the same exception type and default message. I could relax it to a view without an icon, but that is a different decision about behaviour and does not belong here. The comment above the call remains accurate as it stands.

The paint is set up in an odd way too. It is a var without an initialiser, assigned in the init block with a text size of 20f, and the comment there admits that drawText replaces the size on every draw. The alignment, which never varies, is instead set again on every draw. I prefer to swap these round: fixed properties belong where the paint is created, and the size belongs in drawText because it depends on the view height. The paint can then be a val with its initialiser beside it, so the declaration tells the whole story.

Two private flags, mTextEnabled and mEnabled, can go. The first is set to true during construction and nothing reads it; the second is declared true and never used at all. Being private, they cannot be reached by the code that binds this view, such as the pencil and eraser menu bindings, which only deal in the SeekBarSize type. I keep mImageEnabled, since onDraw both tests it and prints it in its log message, and I want that message to stay as it is.

In drawText, the canvas clip bounds are written into dRect, and getTextBounds then writes the text bounds into the same rectangle before anyone reads it. The first write is lost every time, so the call can simply disappear. The paint parameter is also redundant: onDraw is the place that passes it, and it always passes mTextPaint. Using the field directly makes the function shorter, and it matches the fact that the function already relies on the dRect field. Only the private signature changes.

A worked case for the text: take a view 400 px wide and 60 px high showing 50, and suppose the measured bounds are 30 by 22. Under the present lines the size becomes 60 / 2 = 30f, the x position 400 - 30 = 370 and the baseline (60 + 22) / 2 = 41. Under the new lines the same three values come out, because the integer division and both position expressions are kept. For an odd height such as 61 the size is still 30f, not 30.5f, so I keep the division on integers before converting to a float.

The icon path has the largest amount of code for the least effect. getResizedBitmap computes two scale factors, puts them into a Matrix and calls createBitmap over the full source with filtering off. That is what Bitmap.createScaledBitmap does when its filter argument is false, so I can call the platform function and drop the helper along with the Matrix import. The filter argument must stay false; passing true would blend neighbouring pixels and visibly soften the icon.

There is a tempting further step: draw the source bitmap straight into the destination rectangle and skip the intermediate bitmap. It would save an allocation on each draw. However, the icon is currently sampled once to the square size and a second time into the slightly smaller rectangle, and going directly would choose different source pixels. That would alter the rendering, so I leave the two stages in place and note the allocation as a separate question.

The destination rectangle is easier to follow when built through the four-argument RectF constructor. Inside the current apply block, left and top mean the rectangle's fields while they normally mean the view's own position, which the log line just above also uses. For a 60 px canvas, the 40 by 40 icon scales by 1.5 to 60 by 60; right is 16 + 60 - 8 = 68 and bottom is 60 - 8 = 52. For a 120 px canvas the factor is 3, and the rectangle runs from (16,8) to (128,112). Both results are the same under the old and new expressions.

The check that the bitmap height is at least 1 also goes. The icon is decoded at 40 by 40, and a Bitmap cannot be created with a zero dimension, so the condition is always true. Its comment justifies it by a division in the helper that will no longer be there. A decode that yields null is still covered in onDraw, where the safe call skips drawIcon altogether.

A test worth having would inflate the view with an icon and compare a rendering at a couple of heights, one of them odd, with a reference taken before the tidy-up. Another should pin down that imageEnabled without a defaultImage still throws IllegalStateException, and a third that a view with the image disabled draws its number over the bar and no icon. Those cover every path I touch.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -29,33 +28,28 @@
  * JvmOverloads adds the two-argument constructor that inflation uses.
  */
 class SeekBarSize @JvmOverloads constructor(context: Context, attrs : AttributeSet, defStyleAttr: Int = 0 ) : ProgressBar(context, attrs, defStyleAttr) {
-    private var mTextPaint : Paint
+    // The text size is missing here because drawText derives it from the view height.
+    private val mTextPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+    }
     private var mImageEnabled = false
-    private var mTextEnabled = false
     private val dRect = Rect()
     private var mDefaultImage : Bitmap ?= null
-    private var mEnabled : Boolean = true
     private var progressChangeListener: OnProgressListener? = null
 
     fun setOnProgressChangeListener(listener: OnProgressListener) {
         progressChangeListener = listener
     }
     init {
-        // drawText replaces this text size with half the view height on every draw.
-        mTextPaint = Paint().apply {
-            isAntiAlias = true
-            color = Color.BLACK
-            textSize = 20f
-        }
-        mTextEnabled = true
-
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSeekBarHorizontal,0,0)
         mImageEnabled = typedArray.getBoolean(R.styleable.CustomSeekBarHorizontal_imageEnabled, mImageEnabled)
         if(mImageEnabled) {
             // With imageEnabled set and no defaultImage given, checkNotNull throws
             // IllegalStateException and construction fails.
-            checkNotNull(typedArray.getDrawable(R.styleable.CustomSeekBarHorizontal_defaultImage))
-                mDefaultImage = typedArray.getDrawable(R.styleable.CustomSeekBarHorizontal_defaultImage)?.toBitmapOrNull(40, 40)
+            val icon = checkNotNull(typedArray.getDrawable(R.styleable.CustomSeekBarHorizontal_defaultImage))
+            mDefaultImage = icon.toBitmapOrNull(40, 40)
         }
         // Every attribute has been read by this point, so the array can go back to the pool.
         typedArray.recycle()
@@ -67,7 +61,7 @@
         if (mImageEnabled) {
             mDefaultImage?.let { drawIcon(it, canvas) }
         }
-        drawText(canvas, mTextPaint, progress.toString())
+        drawText(canvas, progress.toString())
     }
 
 
@@ -99,45 +93,19 @@
      * minus the text width, so for a 400 px view and 30 px of text it spans 355 to 385. The
      * baseline at (height + textHeight) / 2 centres it vertically.
      */
-    private fun drawText(canvas: Canvas, paint: Paint, text: String) {
-        canvas.getClipBounds(dRect)
-        with (paint) {
-            textAlign = Paint.Align.CENTER
-            textSize = (getHeight() / 2).toFloat()
-            getTextBounds(text, 0, text.length, dRect)
-        }
-        canvas.drawText(text, (width - dRect.width()).toFloat(), (height + dRect.height()) / 2f, paint)
+    private fun drawText(canvas: Canvas, text: String) {
+        mTextPaint.textSize = (height / 2).toFloat()
+        mTextPaint.getTextBounds(text, 0, text.length, dRect)
+        canvas.drawText(text, (width - dRect.width()).toFloat(), (height + dRect.height()) / 2f, mTextPaint)
     }
 
     private fun drawIcon(bitmap: Bitmap, canvas: Canvas) {
         Log.d("TAG123", "drawIcon: $left  -- $top")
-        // Skips a zero-height bitmap, since the scale in getResizedBitmap divides by the height.
-        if (bitmap.height >= 1) {
-            val bmpRes = getResizedBitmap(bitmap, canvas.height, canvas.height)
-            // Inside apply, left and top are the RectF's fields, so right uses 16. For a 60 px
-            // canvas the 60x60 icon is drawn into (16,8)-(68,52), 52 wide and 44 tall.
-            val dest = RectF().apply {
-                left = 16f
-                top = 8f
-                right = (left + bmpRes.width - 8f)
-                bottom = (bmpRes.getHeight() - 8).toFloat()
-            }
-            canvas.drawBitmap(bmpRes, null, dest, null)
-        }
-    }
-
-    /**
-     * The scale factors are target size over source size. A 40x40 icon resized to 60x60 uses 1.5
-     * on both axes. Filtering is off, so pixels are sampled, not blended.
-     */
-    private fun getResizedBitmap(bm: Bitmap, newHeight: Int, newWidth: Int): Bitmap {
-        val width = bm.width
-        val height = bm.height
-        val scaleWidth : Float = newWidth.toFloat() / width
-        val scaleHeight : Float = newHeight.toFloat() / height // CREATE A MATRIX FOR THE MANIPULATION
-        val matrix = Matrix().apply {
-            postScale(scaleWidth, scaleHeight)
-        }
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
+        // The icon is scaled to a square as tall as the canvas. Filtering is off, so pixels are
+        // sampled, not blended.
+        val bmpRes = Bitmap.createScaledBitmap(bitmap, canvas.height, canvas.height, false)
+        // For a 60 px canvas the 60x60 icon is drawn into (16,8)-(68,52), 52 wide and 44 tall.
+        val dest = RectF(16f, 8f, 16f + bmpRes.width - 8f, bmpRes.height - 8f)
+        canvas.drawBitmap(bmpRes, null, dest, null)
     }
 }
